The Drools Sudoku tests can report success or print a timing for work that never produced a solved grid. The batch timing never checks that any solver finished its puzzle, and with no solvers at all it still prints a time. The grid conversion silently truncates oversized grids, crashes with an index error on short ones, and passes values outside 0 to 9 through unchecked. The single-puzzle check fails with no hint of which puzzle it was. Malformed grids and unsolved solves should fail with a clear message, so the timing and the pass results can be trusted.

The class has three jobs. It turns an int grid into the Integer form the Drools example wants. It solves a named puzzle and asserts the result. It times a batch of solves. Two of these have a hole that lets a broken run look like a good one.

Start with convert. It allocates a 9x9 Integer array and reads model[i][j] for i and j below 9, whatever the input's real shape. Its own javadoc admits the behaviour: a smaller array throws, and a larger one is read only up to 9x9. An 8-row grid fails at model[8] with an ArrayIndexOutOfBoundsException, which says nothing about the puzzle data. A 10-row grid drops its last row without a word, so the test runs a different puzzle from the one written down. Values are not checked either. A 12 or a -1 is boxed and handed to setCellValues as if it were a digit, so a typo in the puzzle table turns into solver behaviour nobody asked for.

I want convert to insist on exactly 9 rows of 9 cells, each from 0 to 9, and to fail through Assert with a message naming the row or cell. Assert is already the failure mechanism in this class, and a JUnit failure is what a runner wrapping the class expects. The 0-to-null mapping and the boxing stay exactly as they are. The javadoc sentence about truncation becomes false and has to be rewritten to describe the new contract. I am not adding a null check on the model. That would be a generic guard, and a null grid already fails on model.length.

The perf path is worse. ptestPerf calls validate and solve on every solver, warm-up and timed alike, and never looks at isSolved. If a solve bails out early, the batch gets faster and the printed time looks like an improvement. Every timed solve must end solved. I do not want the check inside the timed loop, because it would add to the measurement. So I take the elapsed time right after the loop, check the timed half in a separate loop, and only then print. A failing batch then reports no time at all, which is the honest outcome. The warm-up solvers are not timed, so they can be checked right after each solve. The index goes into the message so a failure points at a specific solver.

There is also the empty case. warmupEnd is solvers.length / 2. With zero solvers both loops are empty, and the method still prints "Ending Drools Solver in : " followed by an elapsed time that measured nothing. With one solver, warmupEnd is 0 and the single solver is timed, which is fine. So the only degenerate input is an empty array. An assertion that at least one solver is present covers it. testSimplePerf always builds 100, so today's run is unaffected. The existing comment about indexes 0 to 49 warming up and 50 to 99 being timed stays true.

ptest takes a name parameter and never uses it. Its final check is a bare Assert.assertTrue(s.isSolved()), so a failure only says the assertion was false, not which puzzle failed. Putting name into the failure message makes the check more useful. The assertion itself is unchanged, so nothing is loosened.

Some examples. For a grid of 8 rows, the present code throws an index exception at i = 8. The new code fails with "Sudoku model must have 9 rows", expected 9 but was 8. For a 9x9 grid whose cell (0,3) holds 12, the present code passes 12 through. The new code fails with "Cell (0,3) holds 12, expected 0 to 9". For the simple model with 100 solvers, both versions warm up 0 to 49 and time 50 to 99. The new version also fails if any of them is left unsolved, and only then prints the time.

The class header says every solver is validated before solve is called. That stays true, but the header should also say that convert rejects malformed grids and that every solve must end solved. No names change. convert, ptest and ptestPerf keep their signatures. The public test methods are untouched, so running the class through JUnitCore gives the same results as long as the puzzles are well formed and solvable.

As for testing, the class is itself the test. The points to pin are these: a short grid, an overlong grid or row, and an out-of-range cell each fail in convert with a message naming the row or cell. A batch with any unsolved timed solver fails before a time is printed. The simple model still passes both testSimple and testSimplePerf.

@@ -1,7 +1,9 @@
 /*
  * Feeds the puzzles from AbstractSudoku to the Drools Sudoku example, asserts that they are
  * solved, and times a batch of solves. Each grid passes through convert before it reaches a Sudoku
- * built on the classpath KIE container. Every solver is validated before solve is called.
+ * built on the classpath KIE container, and convert rejects any grid that is not 9 rows of 9
+ * values from 0 to 9. Every solver is validated before solve is called, and every solve, timed
+ * or not, must leave its grid solved.
  */
 package com.dalnevan.mrules.demos.sudoku.java;
 
@@ -27,13 +29,20 @@
 
     /**
      * Copies a 9x9 int grid into Integer form, turning each 0 into null and boxing every other
-     * value. A smaller array throws, and a larger one is read only up to 9x9.
+     * value. The grid must be exactly 9 rows of 9 values, each from 0 to 9; anything else fails
+     * the test with a message naming the offending row or cell, instead of being truncated or
+     * failing with an index error.
      */
     private Integer[][] convert(int[][] model) {
+        Assert.assertEquals("Sudoku model must have 9 rows", 9, model.length);
         Integer[][] modelObj = new Integer[9][9];
         for (int i = 0; i < 9; i++) {
+            Assert.assertEquals("Row " + i + " must have 9 cells", 9, model[i].length);
             for (int j = 0; j < 9; j++) {
-                modelObj[i][j] = model[i][j] == 0 ? null : model[i][j];
+                int value = model[i][j];
+                Assert.assertTrue("Cell (" + i + "," + j + ") holds " + value + ", expected 0 to 9",
+                        value >= 0 && value <= 9);
+                modelObj[i][j] = value == 0 ? null : value;
             }
         }
         return modelObj;
@@ -49,7 +58,7 @@
         s.solve();
         System.out.println(s.toString());
 
-        Assert.assertTrue(s.isSolved());
+        Assert.assertTrue(name + " was not solved", s.isSolved());
     }
 
     @Test
@@ -66,12 +75,14 @@
     }
 
     private void ptestPerf(Sudoku[] solvers) {
+        Assert.assertTrue("At least one solver is needed to time a solve", solvers.length > 0);
         System.err.println("Warmup ...");
         // With 100 solvers, indexes 0 to 49 warm up untimed and indexes 50 to 99 are timed.
         int warmupEnd = solvers.length / 2;
         for (int i = 0; i < warmupEnd; i++) {
             solvers[i].validate();
             solvers[i].solve();
+            Assert.assertTrue("Warmup solver " + i + " left its grid unsolved", solvers[i].isSolved());
         }
 
         System.err.println("Starting Drools Solver ...");
@@ -80,6 +91,12 @@
             solvers[i].validate();
             solvers[i].solve();
         }
-        System.err.println("Ending Drools Solver in : " + (System.currentTimeMillis() - t0) + " ms.");
+        long elapsed = System.currentTimeMillis() - t0;
+        // Checked only after the clock stops so the assertions add nothing to the timing, and no
+        // time is reported for a batch that did not solve every grid.
+        for (int i = warmupEnd; i < solvers.length; i++) {
+            Assert.assertTrue("Timed solver " + i + " left its grid unsolved", solvers[i].isSolved());
+        }
+        System.err.println("Ending Drools Solver in : " + elapsed + " ms.");
     }
 }
